Make the text view's colors work from code as well as they do from a layout. Today a view created without layout attributes has no usable colors, so its text is transparent until someone sets them, and the default color for non-numeric text cannot be set or read from code at all. Changing a color also leaves the text on display in the old one until the next value arrives. Such a view should start with the same standard colors as an inflated one, all four colors should be adjustable, and a color change should show immediately, without painting placeholder text as a number.

The view picks its text color from four int fields: negative, positive, neutral and default. During construction, those fields get useful contents in only one place, the constructor branch that runs when attrs is not null. There each color is read from the styled attributes with a color resource as the fallback. When attrs is null the branch is skipped and all four fields stay at the int default of 0, as the comment above the branch says.

On Android a color int of 0 has an alpha of zero, so it is fully transparent. A view built in code with only a context therefore paints its text invisibly. For a value of -1.5, setupTextColor takes its last branch and calls setTextColor with a negativeColor of 0. The text is there and takes up room, but nobody can read it.

Three of those fields can be repaired afterwards through setColors or the single setters. The fourth cannot. defaultColor is filled from attribute index 0 and used by setDefaultValue, and it has neither a getter nor a setter, while setColors is documented as leaving it alone. Placeholder text on a view built in code stays transparent whatever the owner does through the view's own color methods. Only a direct setTextColor call after each setDefaultValue would help, and that defeats the purpose of the class.

The other awkward point is timing. The color setters only assign a field. Take a view showing 0 and a call to setNeutralColor(0xFF123456): getNeutralColor answers 0xFF123456 at once, yet the text keeps the old neutral color until some later value passes through setupTextColor. The getter and the screen disagree, and an owner that changes colors has to know to set the same value again.

For the starting colors, I resolve the four color resources into the fields before looking at attrs, and then hand each field to getColor as the fallback for its attribute. An inflated view ends up with what it has now: the attribute when the layout sets it, the resource when it does not. A view without attributes keeps the resources. The alternative is an else branch that repeats the four lookups, but then the standard colors live in two places and can drift apart.

With that in place, the -1.5 example on a view built in code reaches the same branch of setupTextColor, but negativeColor now holds R.color.red_01_100 and the text is readable. The color getters on such a view also return the resource colors where they return 0 today. I accept that difference, since 0 never described a color anyone wanted to see.

Repainting on a color change needs more care than calling setupTextColor(this.value) from every setter. The value field survives setDefaultValue on purpose: its comment says getValue keeps returning it after the text is replaced. So the stored number does not tell me what is on screen. If a view held 3.2 and now shows a placeholder, repainting by sign when the positive color changes would turn the placeholder positive, which is wrong.

So the view has to remember which kind of text it is showing. I add a boolean, showingDefaultText, which setDefaultValue turns on and setupTextColor turns off. The class comment says every value setter recolors before it writes the text, so placing the reset in setupTextColor covers those setters without touching each of them. Comparing the current text with a formatted value would be the other way to find out, but it would need the format string as well, and it breaks down when a caller passes a formatted number as default text, which some callers probably do.

A small private method, refreshTextColor, then makes the decision: the default color while default text is showing, otherwise the sign of the stored value. All the color setters end with it. setColors stores its three colors first and refreshes once, so no intermediate mix of old and new colors is painted. In the 3.2 example, changing the positive color under a placeholder simply applies the default color again, and the next positive value picks up the new one.

The default color gets the same getter and setter pair as the other three, named getDefaultColor and setDefaultColor to match them. I leave the signature of setColors as it is and keep its promise not to touch the default color, because existing callers rely on those three arguments. An owner who wants all four calls setDefaultColor as well.

NaN is the odd case. It matches none of the branches in setupTextColor and so leaves whatever color was there before. I keep that. A color change while NaN is on display therefore still paints nothing new, because NaN has no color of its own to refresh. Giving it the default color would be defensible, but it is a different decision about what a value means. Negative zero continues to equal 0 and takes the neutral color.

Existing callers should notice little. CustomConfrontationView sets a neutral color on its two points views and also gives such a view either a value or the empty-traces placeholder. If the color comes first, the later call paints the same result as today; if it comes after a zero value, the new color now shows, which is the point. One consequence deserves attention: an owner that calls setTextColor directly and then uses one of the color setters will see its direct color replaced. I think that is rare, but it still has to be checked across the owners of this view.

The comments need to move with the behavior. The class comment says color setters only store a color for the next value, the constructor comment describes fields left at the int default, and the one on setColors says the current text is not recolored. All three become false, so I rewrite them. The note about the previous color under NaN remains correct where it stands.

A test should build the view with only a context and check that its four color getters match the resources and that -1.5 is painted in the negative one. It should then change the neutral color while 0 is showing and expect getCurrentTextColor to follow at once. The most valuable case is the sequence of 3.2, a placeholder, a new positive color and a new default color: the placeholder must ignore the first change and follow the second, and getValue must still return 3.2. An inflated view with one attribute set would pin the fallback order.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows a number and colors it by sign, with separate colors for positive, zero
- * and negative values. A fourth default color is used for text that is not a number. Colors and a
- * starting value can come from layout attributes, read once in the constructor, or be set later.
- * Each value setter stores the value, recolors, then writes the text, while the color setters only
- * store a color for the next value.
+ * and negative values. A fourth default color is used for text that is not a number. Every color
+ * starts from a color resource, can be overridden by a layout attribute read once in the
+ * constructor, and can be set later. The starting value can come from an attribute as well.
+ * Each value setter stores the value, recolors, then writes the text. Each color setter stores the
+ * color and repaints what is on display, by the sign of the value or as default text.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -30,6 +31,11 @@
     private int positiveColor;
     private int neutralColor;
     private int defaultColor;
+    /**
+     * True while the text on display came from setDefaultValue, so that a color change knows
+     * whether to paint it in the default color or by the sign of the value.
+     */
+    private boolean showingDefaultText;
 
     public CustomTextColorView(Context context) {
         this(context, null);
@@ -42,8 +48,14 @@
     public CustomTextColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes, the colors keep the int field default until setColors or the color
-        // setters give them values, and value stays 0.
+        // Every view starts from the color resources, so one built in code is readable before any
+        // color is set on it.
+        negativeColor = ContextCompat.getColor(getContext(), R.color.red_01_100);
+        positiveColor = ContextCompat.getColor(getContext(), R.color.green_01_100);
+        neutralColor = ContextCompat.getColor(getContext(), R.color.gray_02_100);
+        defaultColor = ContextCompat.getColor(getContext(), R.color.gray_03_100);
+
+        // Without attributes, the colors above are kept and value stays 0.
         if(attrs != null){
             TypedArray typedAttrArray;
             typedAttrArray = getContext()
@@ -51,12 +63,12 @@
                     .obtainStyledAttributes(attrs, R.styleable.CustomTextColorView, defStyleAttr, 0);
 
             if (typedAttrArray != null) {
-                // Attributes are read by styleable index, each with a color resource as the
-                // fallback when the layout does not set it.
-                negativeColor = typedAttrArray.getColor(1, ContextCompat.getColor(getContext(), R.color.red_01_100));
-                positiveColor = typedAttrArray.getColor(3, ContextCompat.getColor(getContext(), R.color.green_01_100));
-                neutralColor = typedAttrArray.getColor(2, ContextCompat.getColor(getContext(), R.color.gray_02_100));
-                defaultColor = typedAttrArray.getColor(0, ContextCompat.getColor(getContext(), R.color.gray_03_100));
+                // Attributes are read by styleable index, each color falling back to the one
+                // already stored when the layout does not set it.
+                negativeColor = typedAttrArray.getColor(1, negativeColor);
+                positiveColor = typedAttrArray.getColor(3, positiveColor);
+                neutralColor = typedAttrArray.getColor(2, neutralColor);
+                defaultColor = typedAttrArray.getColor(0, defaultColor);
                 value = typedAttrArray.getFloat(4, 0);
                 // The TypedArray is recycled once all values have been copied out.
                 typedAttrArray.recycle();
@@ -67,7 +79,12 @@
         setValue(value);
     }
 
+    /**
+     * Shows the text in the default color. It counts as default text, also for later color
+     * changes, until the next value is set.
+     */
     public void setDefaultValue(final CharSequence text) {
+        this.showingDefaultText = true;
         this.setText(text);
         this.setTextColor(this.defaultColor);
     }
@@ -100,13 +117,15 @@
     }
 
     /**
-     * Does not recolor the current text and leaves the default color alone; the new colors apply
-     * on the next value set.
+     * Replaces the three value colors and repaints a value on display once, after all of them are
+     * stored. Leaves the default color alone, so default text on display keeps its color; see
+     * setDefaultColor for that one.
      */
     public void setColors(final int negativeColor, final int positiveColor, final int neutralColor) {
         this.negativeColor = negativeColor;
         this.positiveColor = positiveColor;
         this.neutralColor = neutralColor;
+        this.refreshTextColor();
     }
 
     public double getValue() {
@@ -123,27 +142,52 @@
         return negativeColor;
     }
 
+    /**
+     * Repaints at once when a negative value is on display.
+     */
     public void setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        this.refreshTextColor();
     }
 
     public int getPositiveColor() {
         return positiveColor;
     }
 
+    /**
+     * Repaints at once when a positive value is on display.
+     */
     public void setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        this.refreshTextColor();
     }
 
     public int getNeutralColor() {
         return neutralColor;
     }
 
+    /**
+     * Repaints at once when a zero value is on display.
+     */
     public void setNeutralColor(int neutralColor) {
         this.neutralColor = neutralColor;
+        this.refreshTextColor();
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Repaints at once when text from setDefaultValue is on display.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        this.refreshTextColor();
     }
 
     private void setupTextColor(final double value) {
+        this.showingDefaultText = false;
         // A NaN value matches none of the branches and leaves the previous color; -0.0 equals 0
         // and gets the neutral color.
         if (value > 0) {
@@ -154,4 +198,14 @@
             this.setTextColor(this.negativeColor);
         }
     }
+
+    private void refreshTextColor() {
+        // The stored value outlives setDefaultValue, so its sign alone cannot tell which color
+        // the text on display should have.
+        if (this.showingDefaultText) {
+            this.setTextColor(this.defaultColor);
+        } else {
+            this.setupTextColor(this.value);
+        }
+    }
 }
